The dialogs on the taxi booking details screen do not survive the screen being recreated. After a rotation, an open cancel confirmation or cancellation result is gone, so the user may never learn whether the ride was cancelled. The ride-ended notice, however, comes back although it was already acknowledged. A status that is briefly missing can also repeat that notice.

Unanswered dialogs should return after recreation, and answered ones should stay away. One ended ride should be announced once. The cancel confirmation only needs to return after a configuration change, not after the process was lost.

The screen has four dialogs: the cancel confirmation, the two cancellation results and the ride-ended notice. Each is built with `AlertDialog.Builder` and shown directly with `show()`, and the returned dialog is dropped. The fragment therefore does not know which dialogs are open. It cannot close them when its view goes away, and it cannot bring them back afterwards.

The cancellation result suffers most. It is delivered through `cancelEvent.observeEvent`, and each result event is meant to produce one message. If the activity is recreated while that message is on screen, the window is lost with the old activity and the event has probably been consumed already. The user is then left without knowing whether the taxi still comes.

The ride-ended notice has the opposite fault. `StatusUpdateLambda` compares the new status with `bookingState`, which is a plain field starting at null. A recreated fragment is a new instance, so the comparison starts from null again. `LiveData` delivers its current value to a new observer, so an ended status looks like a fresh transition and the notice appears a second time.

I trace this with an ended status and one rotation. Today the first delivery finds `bookingState` null and shows the notice, and the user presses OK. After the rotation `bookingState` is null again, the same status arrives and the notice is shown again. With the new lines, `rideEnded` is true before the rotation, is restored as true in `onCreate`, and the repeated status opens nothing.

A null status causes a related repeat. Today null is stored as the previous state, so the sequence ended, null, ended shows the notice twice, assuming `isUsageEnded` answers false for a null type. A missing status says nothing about the ride, so I let the observer return early for null. The header already ignores null, and now the remembered state does too. The same sequence then gives one notice. The sequence ended, running, ended still gives two, because the ride really left the ended state in between.

I replace `bookingState` with a Boolean because the only use of the old status is to ask whether it was ended. A Boolean goes into a `Bundle` directly. Saving the whole `ErrorInfo` would need it to be serializable or parcelable, which I would have to check, and it would store far more than the comparison needs. The field is private, so no other file can depend on it.

For the dialogs I separate what is open from what is on screen. `openDialogs` holds the unanswered dialogs in opening order, and `dialogWindows` holds the actual windows. The split matters when a fragment's view is destroyed while the instance lives on, for example on the back stack. The windows must go then, but the fact that the user still owes an answer must stay.

The obvious alternative is one `DialogFragment` per dialog, which restores itself. It would need its own route back to this fragment for the confirmation click, and the result messages would become fragment transactions triggered from observers. The file already builds everything with `AlertDialog.Builder` and has `OnCancelConfirmation` taking the fragment directly, so keeping a small set of open dialogs fits better. I save enum names rather than resource ids, because a name also identifies the buttons and the title that belong to the message.

Restoring happens in `onStart`. The fragment calls its own `onStart` before the view lifecycle becomes started, so the remembered dialogs return before any observer on `viewLifecycleOwner` runs, and the earlier order is preserved. On an ordinary stop and start the windows still exist in `dialogWindows`, so `showOpenDialogs` skips them and nothing is doubled.

In `onDestroyView` each window loses its dismiss listener before it is dismissed. Without that step, closing the windows would look like an answer and would empty `openDialogs`. A real dismissal, whether by button, back key or a tap outside, runs the listener and removes the dialog from both collections. One visible consequence is that a dialog no longer stays on top of another screen once this fragment's view has been destroyed; it waits until the view returns.

The confirmation needs more care than the messages, because its positive button calls `cancelBooking`. After a configuration change the view model survives, so the question still refers to a loaded booking. After process loss the view model is new and the booking may not be loaded when the user taps. I therefore save the confirmation only when the activity reports `isChangingConfigurations`. If the state was already saved in the background before a rotation, the question may be dropped too, which is harmless because the user can press the cancel button again.

Several dialogs can still be open together, for example a successful cancellation whose new status also counts as ended. I do not replace one with the other, since that would swallow a message. Because `openDialogs` is a set, though, a quick double tap on the cancel button now gives one confirmation instead of two. Texts, titles and buttons of all four dialogs stay as they are, and the empty click and cancel listeners become unnecessary because `AlertDialog` closes itself.

The rest of the program creates this fragment through its no-argument constructor, and that stays possible. What remains to check is whether `title` is already set when `onStart` runs on a recreated fragment, since the restored ride-ended notice reads it at that point. The base class probably sets it early, but a manual rotation with the notice open should confirm it.

Tests should recreate the activity with each of the four dialogs open and expect exactly that dialog once. They should then answer it, recreate again and expect none. Further cases are an ended status after recreation with the notice already acknowledged, the ended, null, ended sequence with one notice, and the ended, running, ended sequence with two. For the confirmation, the positive button after recreation must call `cancelBooking` once, and saving the state without a configuration change must leave the confirmation out while keeping an open result message.

@@ -3,12 +3,14 @@
  * inflates the layout and connects the view model's LiveData to the header entry view and to text
  * and visibility bindings. Refresh requests from the menu, the swipe gesture and the retry button
  * all go back to the view model. bookingView stays null until createContentView has finished, and
- * each refresh path checks it first. Each status change is stored in bookingState, so the
- * ride-ended dialog appears only when the status moves into an ended state.
+ * each refresh path checks it first. The ride-ended dialog appears only when the status moves into
+ * an ended state. That state and the unanswered dialogs are saved with the instance state, so
+ * they survive a recreation of the fragment.
  */
 package app.core
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -46,10 +48,19 @@
      */
     private var bookingView: View? = null
     /**
-     * Holds the previous status that StatusUpdateLambda compares with the next one to detect the
-     * transition into an ended ride.
-     */
-    private var bookingState: ErrorInfo? = null
+     * True while the last known status is an ended ride. StatusUpdateLambda compares it with the
+     * next status to detect the transition into an ended ride.
+     */
+    private var rideEnded = false
+    /**
+     * The dialogs the user has not answered yet, in opening order. They stay here while the view
+     * is destroyed, so that onStart can show them again.
+     */
+    private val openDialogs = linkedSetOf<DetailsDialog>()
+    /**
+     * The windows that currently show the entries of openDialogs. They never outlive the view.
+     */
+    private val dialogWindows = mutableMapOf<DetailsDialog, AlertDialog>()
 
     init {
         enableDefaultMenuActions()
@@ -61,6 +72,21 @@
         }.setShowAsActionIfRoom(false))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.rideEnded = savedInstanceState.getBoolean(KEY_RIDE_ENDED)
+            val names = savedInstanceState.getStringArrayList(KEY_OPEN_DIALOGS).orEmpty()
+            names.mapTo(this.openDialogs) { name -> DetailsDialog.valueOf(name) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back the dialogs that were still unanswered when the previous view went away.
+        showOpenDialogs()
+    }
+
     override fun onLoginViewReady() {
         // The booking is loaded only once the base class reports that the login view is ready.
         this.bookingViewModel.loadBooking()
@@ -70,6 +96,26 @@
         super.onPause()
         // Stops the view model's polling every time the fragment pauses.
         this.bookingViewModel.stopPolling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The confirmation is kept only for a configuration change, which the view model survives.
+        // After process loss the booking might not be loaded yet when the user confirms.
+        val keepConfirmation = activity?.isChangingConfigurations == true
+        val kept = this.openDialogs.filter { it != DetailsDialog.CANCEL_CONFIRMATION || keepConfirmation }
+        outState.putBoolean(KEY_RIDE_ENDED, this.rideEnded)
+        outState.putStringArrayList(KEY_OPEN_DIALOGS, ArrayList(kept.map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        // Without its listener, closing a window does not count as an answer from the user.
+        this.dialogWindows.values.forEach { window ->
+            window.setOnDismissListener(null)
+            window.dismiss()
+        }
+        this.dialogWindows.clear()
+        super.onDestroyView()
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ConstraintLayout): View {
@@ -141,7 +187,7 @@
             this.bookingViewModel.refresh() } }
         // The cancel button only opens a confirmation dialog. The booking is cancelled only
         // through that dialog's positive button.
-        buttonCancelBooking.setOnClickListener { value -> this.showCancelBookingDialog() }
+        buttonCancelBooking.setOnClickListener { value -> this.openDetailsDialog(DetailsDialog.CANCEL_CONFIRMATION) }
         // Each cancel result event produces one success or failure message through
         // OnRideCancelResult.
         this.bookingViewModel.cancelEvent.observeEvent(this.viewLifecycleOwner, OnRideCancelResult(this))
@@ -150,56 +196,79 @@
     }
 
     /**
-     * The negative button and cancelling the dialog only dismiss it, so cancelBooking is not
-     * called on those paths.
-     */
-    private fun showCancelBookingDialog() {
-        AlertDialog.Builder(this.requireActivity())
-            .setMessage(R.string.haf_xbook_cancel_taxi_booking_confirmation_message)
-            .setPositiveButton(R.string.haf_xbook_cancel_taxi_booking, OnCancelConfirmation(this))
-            .setNegativeButton(R.string.haf_back, DialogInterface.OnClickListener { dialog, which ->  })
-            .setOnCancelListener { dialog -> }
-            .show()
-    }
-
-    /**
-     * Shows a message from a string resource with a single OK button that only dismisses it.
-     */
-    private fun showMessage(resId: Int) {
-        AlertDialog.Builder(this.requireActivity())
-            .setMessage(resId)
-            .setNegativeButton(R.string.haf_ok, DialogInterface.OnClickListener { dialog, which ->  })
-            .show()
-    }
-
-    /**
-     * Receives status updates for the header and remembers each one in the fragment's
-     * bookingState.
+     * Shows the dialog and remembers it until the user answers it. A dialog that is already open
+     * is not opened twice.
+     */
+    private fun openDetailsDialog(dialog: DetailsDialog) {
+        this.openDialogs.add(dialog)
+        showOpenDialogs()
+    }
+
+    private fun showOpenDialogs() {
+        for (dialog in this.openDialogs) {
+            if (dialog in this.dialogWindows) continue
+            val window = buildDialog(dialog)
+            // Called for the buttons as well as for cancelling the dialog.
+            window.setOnDismissListener {
+                this.openDialogs.remove(dialog)
+                this.dialogWindows.remove(dialog)
+            }
+            this.dialogWindows[dialog] = window
+            window.show()
+        }
+    }
+
+    /**
+     * Only the positive button of the cancel confirmation has an effect of its own. Every other
+     * button just dismisses its dialog.
+     */
+    private fun buildDialog(dialog: DetailsDialog): AlertDialog {
+        val builder = AlertDialog.Builder(this.requireActivity()).setMessage(dialog.messageId)
+        when (dialog) {
+            DetailsDialog.CANCEL_CONFIRMATION -> builder
+                .setPositiveButton(R.string.haf_xbook_cancel_taxi_booking, OnCancelConfirmation(this))
+                .setNegativeButton(R.string.haf_back, null)
+            DetailsDialog.CANCEL_SUCCEEDED, DetailsDialog.CANCEL_FAILED -> builder
+                .setNegativeButton(R.string.haf_ok, null)
+            DetailsDialog.RIDE_ENDED -> builder
+                .setTitle(this.title)
+                .setPositiveButton(R.string.haf_ok, null)
+        }
+        return builder.create()
+    }
+
+    /**
+     * The dialogs of this screen. Their names are stored in the instance state.
+     */
+    private enum class DetailsDialog(val messageId: Int) {
+        CANCEL_CONFIRMATION(R.string.haf_xbook_cancel_taxi_booking_confirmation_message),
+        CANCEL_SUCCEEDED(R.string.haf_xbook_cancel_taxi_booking_succeed),
+        CANCEL_FAILED(R.string.haf_xbook_cancel_taxi_booking_failed),
+        RIDE_ENDED(R.string.haf_xbook_ride_ended)
+    }
+
+    private companion object {
+        const val KEY_RIDE_ENDED = "TaxiBookingDetails.rideEnded"
+        const val KEY_OPEN_DIALOGS = "TaxiBookingDetails.openDialogs"
+    }
+
+    /**
+     * Receives status updates for the header and remembers in the fragment whether the last one
+     * was an ended ride.
      */
     class StatusUpdateLambda(private val eventView: TaxiDetailBookingEntryView, private val fragment: TaxiBookingDetailsFragment) : Observer<ErrorInfo?> {
         override fun onChanged(t: ErrorInfo?) {
-            // A null status leaves the header as it is. It still goes through the ended check and
-            // is stored as the new previous state.
-            if (t != null) this.eventView.setStatus(t)
-            // This check must run before bookingState is overwritten, because it compares the
-            // stored previous state with the new one.
-            showRideEndedDialog(this.fragment, this.fragment.bookingState, t)
-            this.fragment.bookingState = t
-        }
-
-        companion object {
-            private fun showRideEndedDialog(fragment: TaxiBookingDetailsFragment, previousState: ErrorInfo?, newState: ErrorInfo?) {
-                // The dialog shows only on a transition. With a previous type that is not ended
-                // and a new type that is ended, it appears. With two ended states in a row, it
-                // does not. A null state passes a null type to isUsageEnded.
-                if (JourneyTimeUtils.isUsageEnded(newState?.type) && !JourneyTimeUtils.isUsageEnded(previousState?.type)) {
-                    AlertDialog.Builder(fragment.requireActivity())
-                        .setTitle(fragment.title)
-                        .setMessage(R.string.haf_xbook_ride_ended)
-                        .setPositiveButton(R.string.haf_ok, null)
-                        .show()
-                }
-            }
+            // A null status says nothing about the ride, so the header and the remembered state
+            // both stay as they are.
+            if (t == null) return
+            this.eventView.setStatus(t)
+            val ended = JourneyTimeUtils.isUsageEnded(t.type)
+            // The dialog shows only on a transition, so this check must run before rideEnded is
+            // overwritten. Two ended states in a row open it once.
+            if (ended && !this.fragment.rideEnded) {
+                this.fragment.openDetailsDialog(DetailsDialog.RIDE_ENDED)
+            }
+            this.fragment.rideEnded = ended
         }
     }
 
@@ -220,9 +289,9 @@
     class OnRideCancelResult(private val fragment: TaxiBookingDetailsFragment) : Observer<Boolean> {
         override fun onChanged(t: Boolean) {
             if (t) {
-                this.fragment.showMessage(R.string.haf_xbook_cancel_taxi_booking_succeed)
+                this.fragment.openDetailsDialog(DetailsDialog.CANCEL_SUCCEEDED)
             } else {
-                this.fragment.showMessage(R.string.haf_xbook_cancel_taxi_booking_failed)
+                this.fragment.openDetailsDialog(DetailsDialog.CANCEL_FAILED)
             }
         }
     }
